The poll loops repeat the same small pieces of work many times over. In four places the native error text is turned into a string and cut at its first zero byte. In three places the level meter gets either the native peak or zero, depending on whether recording is paused. Each copy has to be kept in step by hand, and any later change to either behaviour would have to be made in every copy. I want each of these behaviours written once and used by both poll loops. Behaviour must stay exactly as it is today.

Both poll loops, runOld and runNew, handle native error reports the same way. They build a String from errBuffer, look for the first zero character with indexOf(0), and take the substring up to it. This happens in the recording error branch and in the playback error branch of each loop, so the same three lines appear four times. Only the local name differs, j in one branch and i in the other. In three of the four places the result goes straight into errStr for a report or a println. In runOld's playback branch errStr is computed but nothing reads it afterwards.

The level meter update is repeated in the same way. Each recording drain loop has an if on pause for every chunk. It passes FunGetMaxSample() to protocol.setRecordLevel while recording runs and passes 0 while paused. runOld has one copy of this block, and runNew has two, one in its non-macOS drain loop and one in its macOS drain loop. The three copies match apart from indentation.

Neither duplication is a bug today. Between them, though, they make up most of the noise in two long methods, and they invite drift. If the error text ever needs different handling, each copy has to be found. The same goes for the meter, for example if it should respect Messages.useLevelApplet the way the pause and stop paths already do. I want one private method that returns the cut error text from errBuffer, and one that updates the level meter. Every copy then becomes a single call.

I am leaving the two runNew drain loops as separate branches, even though they look like the obvious next merge. Their break conditions differ. The non-macOS loop breaks only on 0 or -1, writes only when len is positive, and for something like -2 still updates the meter and timer and loops again. The macOS loop breaks on any len that is zero or below and always writes Messages.RecBufferGetSize bytes. Folding them together would mean a compound condition that is harder to read than the two loops. That merge is a separate decision with its own risk. Taking the shared meter block out of each is enough to make the real difference between them stand out.

The error helper returns the string instead of writing errStr itself. The call sites then read as errStr = readErrorText(), and they keep assigning errStr exactly where they do now. That includes runOld's playback branch, where the field keeps its current value even though nothing reads it. The helper uses a local variable, so it changes no state beyond what the caller assigns. It keeps the current conversion: new String on the whole 300-byte buffer, then substring(0, indexOf(0)).

The helper also keeps one edge case as it is. If the native side fills all 300 bytes without a zero, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException in the poll thread. That happens today, and it will happen the same way through the helper. Changing it would be a behaviour change, not a simplification, so I am leaving it for a separate decision.

For the meter helper, the order of calls around it matters. In runOld the timer is set before the level, and in runNew the level is set before the timer. Each call to updateRecordLevel() goes exactly where its if-block stood, so both orders are preserved. The helper reads the pause field at the moment it is called, just as the inline code did. In runNew's drain loop, for example, jPause can set pause from another thread mid-loop, and the next chunk then sends 0 exactly as before.

Two examples. Suppose the native side reports an error and errBuffer starts with the bytes of "Device busy" followed by zeros. The present code builds a 300-character string, finds the zero at index 11 and sets errStr to "Device busy". In runNew's recording branch that text then reaches protocol.report(0, errStr). With the helper, readErrorText() returns "Device busy", the caller assigns it to errStr, and the same report follows. Now suppose a chunk arrives during recording with pause false and FunGetMaxSample() returning 12000. Today the inline block calls setRecordLevel(12000). With the helper, updateRecordLevel() makes the same call. If pause is true, both versions call setRecordLevel(0).

Nothing outside the class changes. Both helpers are private, and RPApplet and the other users only touch the constructor, the public j* methods, new16k, delete16k and getRecBuffer, which I am not changing. The errBuffer field comment says the poll loop cuts the text at the first zero byte. That remains true, since the loop does it through the helper.

A test should pin down the error text: a buffer holding a known message followed by a zero gives exactly that message, and a zero in the first byte gives an empty string. For the meter, a stub protocol should see the native peak while pause is false and 0 while it is true, once per drained chunk in both the macOS and non-macOS paths of runNew.

@@ -338,6 +338,29 @@
     nativeThread.start();
   }
   
+  /**
+   * Returns the native error text in errBuffer, cut at its first zero byte.
+   */
+  private String readErrorText()
+  {
+    String text = new String(errBuffer);
+    return text.substring(0, text.indexOf(0));
+  }
+  
+  /**
+   * Sends the native peak level to the level meter, or zero while paused.
+   */
+  private void updateRecordLevel()
+  {
+    if(!pause)
+    {
+      protocol.setRecordLevel(FunGetMaxSample());
+    } else
+    {
+      protocol.setRecordLevel(0);
+    }
+  }
+  
   private void setTimeRecording()
   {
     // The timer is updated only when the native side reports a recording time.
@@ -373,9 +396,7 @@
             rec = false;
             pause = false;
             protocol.STOP_RP("From Applet 1");
-            errStr = new String(errBuffer);
-            int j = errStr.indexOf(0);
-            errStr = errStr.substring(0, j);
+            errStr = readErrorText();
             protocol.report(0,errStr);
           }else
           if(FunIsStopRecording(fRecTime))
@@ -396,13 +417,7 @@
                 break;
               recBuffer.write(encBuffer, Messages.RecBufferGetSize);
               setTimeRecording();
-              if(!pause)
-              {
-                protocol.setRecordLevel(FunGetMaxSample());
-              } else
-              {
-                protocol.setRecordLevel(0);
-              }
+              updateRecordLevel();
             } while(true);
           }
         }
@@ -417,9 +432,7 @@
             streamplay = false;
             lastBlock = false;
             protocol.STOP_RP("From Applet 3");
-            errStr = new String(errBuffer);
-            int i = errStr.indexOf(0);
-            errStr = errStr.substring(0, i);
+            errStr = readErrorText();
             protocol.setStatus(Messages.err1, Messages.UnknownErr); 
           }else
           if(FunIsStopPlaying(fPlayTime))
@@ -501,9 +514,7 @@
             protocol.setStatus(Messages.msg4, Messages.Stopped);
             if(Messages.useLevelApplet)protocol.setRecordLevel(0);
             
-            errStr = new String(errBuffer);
-            int j = errStr.indexOf(0);
-            errStr = errStr.substring(0, j);
+            errStr = readErrorText();
             protocol.report(0,errStr);
             
           }else
@@ -535,13 +546,7 @@
                   recBuffer.write(encBuffer, len); 
                 }
                 
-                if(!pause)
-                {
-                  protocol.setRecordLevel(FunGetMaxSample());
-                } else
-                {
-                  protocol.setRecordLevel(0);
-                }
+                updateRecordLevel();
                 setTimeRecording();
               } while(true);
               
@@ -553,13 +558,7 @@
                 if(len <= 0 || len == -1)
                   break;
                 recBuffer.write(encBuffer, Messages.RecBufferGetSize);
-                if(!pause)
-                {
-                  protocol.setRecordLevel(FunGetMaxSample());
-                } else
-                {
-                  protocol.setRecordLevel(0);
-                }
+                updateRecordLevel();
                 setTimeRecording();
               } while(true);
             }
@@ -579,9 +578,7 @@
             protocol.setStatus(Messages.msg4, Messages.Stopped);
             protocol.stopVimasPlayer();
             
-            errStr = new String(errBuffer);
-            int i = errStr.indexOf(0);
-            errStr = errStr.substring(0, i);
+            errStr = readErrorText();
             System.out.println("error="+errStr);
             protocol.setStatus(Messages.err1, Messages.UnknownErr);
           }else
